The address picker fills its region and detail fields itself, either when an item is picked in the area popup or when a location arrives on the event bus. The hosting screen is never told. It can only read the text fields later. Hosts need a way to be notified right away whenever the picker fills the location, so they can react, for example by revalidating or updating a summary.

Today there are two paths that write into the fields. The first is the popup callback set in initView through `popupWindow.setInterfaceLocation(location -> mSelectDiqu1.setText(location))`. The second is `onMessage`, which sets `mDiquDetails1` and `mSelectDiqu1` from a `LocationMessageBus`. Neither path tells anyone outside the view. The hosting screen already reaches into `mSelectDiqu1` to read the region and checks it for emptiness before submitting. It learns about a change only when it happens to look. That is the gap: the view owns the picking but has no way to report it.

I want an optional listener interface nested in the view, a public setter for it, and one private helper that calls it with the current region and detail text. Both write paths call the helper after setting the text. I could attach a TextWatcher-style listener to `mSelectDiqu1` instead, but that would also fire when the host writes the text itself. The host already does that, calling `setText(locationAreaRegion)`. Firing then would loop the host's own writes back to it. A listener called only from this view's own paths reports exactly the picks the user made through the picker. Passing both strings saves the host from reading the fields again. The helper reads them from the widgets, so the popup path also reports whatever detail text is currently in the EditText.

Edge cases:
- With no listener set, the helper does nothing, so current behaviour is unchanged for every existing host.
- A sticky `LocationMessageBus` is delivered during `register` in the constructor. That is before any host could call the setter, so that first fill is never reported. The host still reads the fields as it does today. I note this in the setter's comment.
- `TextView.getText()` is never null, so a bus event with a null name reaches the listener as an empty string rather than null.
- The popup lambda becomes a block body. It still sets text, then notifies the listener, and returns nothing, so it fits the popup's callback as before.
- The existing comment about the popup writing into the same field as `onMessage` stays true. I extend it to say the listener is told.

For example, suppose the user picks "X" in the popup while the detail field holds "Y". Today `mSelectDiqu1` shows "X" and nothing else happens. Afterwards, with a listener set, it also receives ("X", "Y"). Now suppose a bus event with name "A" and details "B" arrives while a listener is set. Today both fields are set silently. Afterwards the listener receives ("A", "B") once, after both fields are set.

A test should check four things:
- A popup pick calls the listener once, with the picked region and the unchanged detail text.
- A posted `LocationMessageBus` calls it once, with both values.
- A direct `mSelectDiqu1.setText` from outside does not call it.
- With no listener set, neither path throws.

@@ -145,7 +145,11 @@
         popupWindow = new BasePopupWindow(getContext(), true);
         // Picking an item in the popup writes the location string into the region TextView, the
         // same field that onMessage sets.
-        popupWindow.setInterfaceLocation(location -> mSelectDiqu1.setText(location));
+        // The location listener, if any, is told after the text is set.
+        popupWindow.setInterfaceLocation(location -> {
+            mSelectDiqu1.setText(location);
+            notifyLocationChanged();
+        });
 
         mDZB1.setOnClickListener(new OnClickListener() {
             @Override
@@ -170,15 +174,41 @@
     }
 
     /**
+     * Told whenever this view fills the location itself, from the area popup or from a
+     * LocationMessageBus event. Text set directly on the fields from outside is not reported.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(String region, String details);
+    }
+
+    private OnLocationChangedListener onLocationChangedListener;
+
+    /**
+     * A sticky event delivered while this view is being constructed arrives before any listener
+     * can be set, so that first fill is not reported.
+     */
+    public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+        this.onLocationChangedListener = listener;
+    }
+
+    private void notifyLocationChanged() {
+        if (onLocationChangedListener != null) {
+            onLocationChangedListener.onLocationChanged(mSelectDiqu1.getText().toString(),
+                    mDiquDetails1.getText().toString());
+        }
+    }
+
+    /**
      * With ThreadMode.MAIN, the fields are set on the main thread even when the event is posted
      * from elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessage(LocationMessageBus data) {
         // The location name (the region) goes into the region TextView, and the location details
-        // go into the detail EditText.
+        // go into the detail EditText; the listener, if any, is told once both are set.
         mDiquDetails1.setText(data.getLocationDetails());
         mSelectDiqu1.setText(data.getLocationName());
+        notifyLocationChanged();
     }
 
     /**
